The order tab can never show its empty-state layout. It always displays the waybill container, even when the vehicle list comes back empty, so a user with no vehicles sees a blank waybill area instead of the "nothing here yet" view. We need a way for the fragment to be told that the list is empty or non-empty and to switch between the two layouts to match. The choice should survive the tab being hidden and shown again, and tapping the empty state should ask for the list again.

Today reLoadView always sets llWaybillNo to GONE and llWaybillYew to VISIBLE. The comment above it says that within this class llWaybillNo is only ever hidden, and that is true. initView calls reLoadView, and onHiddenChanged calls it again when the tab becomes visible while the saved FRAGMENTPAGE value is 1. Either way the result is the same: the empty-state RelativeLayout is bound but never shown. Nothing in the fragment lets anyone report that there is nothing to show.

onResume calls getViewModel().vehicleList() on every resume, so the data needed to choose between the two layouts arrives regularly. OrderVM is an AbstractViewModel of OrderFragment and binds to it in onBindView, so it probably holds the fragment and can call public methods on it. That is the natural route for the answer to come back. What the fragment lacks is a public entry point that takes the answer.

I want a small piece of remembered state plus one public method. A private boolean waybillEmpty, false by default, records whether the last vehicle list was empty. A public showWaybillEmpty(boolean empty) stores the flag and, if the two containers are bound, calls reLoadView. reLoadView then reads the flag. When it is true it hides llWaybillYew and shows llWaybillNo. When it is false it does exactly what it does now. An isWaybillEmpty getter lets the view model, or a test, read the current state back without touching view visibility.

I considered having showWaybillEmpty set the visibilities directly and leaving reLoadView alone. That would break on the next onHiddenChanged with FRAGMENTPAGE at 1, because reLoadView would force the waybill container back on and hide the empty state again. It would also lose the state whenever initView runs on a rebuilt view. Routing everything through reLoadView and keeping the flag in a field means both existing call sites reapply the last known state instead of a hard-coded one. This is the smallest way to make the two paths agree.

I also considered having two separate methods, one to show the empty state and one to hide it. A single boolean parameter is simpler for a view model that already has a list in hand and only needs to pass whether it is empty.

Because waybillEmpty starts as false, nothing changes for the program as it runs today. initView shows the waybill container, and onHiddenChanged restores it, exactly as before, until something calls showWaybillEmpty(true). OrderVM does not call the new method yet, so wiring it in belongs to the view model side. The fragment only has to be ready for it.

The empty-state layout should also be useful when it appears. I give llWaybillNo a click listener in initView that calls getViewModel().vehicleList(), the same request onResume makes. A user who has just added a vehicle elsewhere can tap the empty state to retry without leaving the tab. This does not guard against a request already in flight. A quick double tap sends two requests, just as two quick resumes already can. If that turns out to matter, it belongs in OrderVM rather than here.

There is an edge case around timing. The view model may answer before the views are bound, or after ButterKnife has cleared the fields when the view is destroyed. showWaybillEmpty therefore only calls reLoadView when both llWaybillNo and llWaybillYew are non-null; otherwise it just records the flag. Since initView calls reLoadView, a flag recorded while the view did not exist is applied as soon as the view is built. This check is not a general null guard. Without it, an early answer would be lost or would crash, and the feature depends on an early answer being kept. The method should be called on the main thread, as it touches views, and I say so in its comment.

Two examples show the difference. Suppose the view model reports an empty list by calling showWaybillEmpty(true) while the tab is visible. Today there is no such method, and the screen keeps llWaybillYew VISIBLE and llWaybillNo GONE. With the change, llWaybillYew becomes GONE and llWaybillNo VISIBLE. Now suppose the user switches away and back with FRAGMENTPAGE stored as 1. The current reLoadView would hide the empty state again. The new one sees waybillEmpty still true and keeps llWaybillNo VISIBLE. With the flag left at false, the same round trip yields llWaybillNo GONE and llWaybillYew VISIBLE, identical to today.

Several comments become false and must be mended. The class header says the fragment hides the empty-state layout and that becoming unhidden resets the containers. It now has to say that the fragment shows one of the two layouts, that the flag is recorded through showWaybillEmpty, that tapping the empty state asks again, and that unhiding reapplies the recorded state. The javadoc on reLoadView claiming llWaybillNo is only ever hidden has to describe the two branches instead. The onResume comment should mention that each answer can now switch the empty state on or off. The comment about equals(1) in onHiddenChanged stays accurate and I leave that condition as it is.

No names that other code uses change. loadFragment, reLoadView, tv_upload_empty_car and the bound fields keep their signatures and visibility. OrderVM's onBindView(OrderFragment) still compiles and receives the same type. The upload button listener is untouched, and the FRAGMENTPAGE key and its comparison stay exactly as stored and read today.

A test should pin down three things. After showWaybillEmpty(true) on a bound fragment, llWaybillNo is VISIBLE and llWaybillYew GONE, and showWaybillEmpty(false) flips them back. Calling showWaybillEmpty(true) before initView, and then running initView, ends with the empty state showing. onHiddenChanged(false) with FRAGMENTPAGE set to 1 preserves whichever state was last recorded rather than forcing the waybill container on. A fourth check could click llWaybillNo and verify that the view model's vehicleList is invoked.

@@ -1,8 +1,10 @@
 /*
- * Hosts the order tab: it shows the waybill container, hides the empty-state layout, and opens the
- * empty-car upload screen from its button. Once loadFragment supplies the child fragments, the
+ * Hosts the order tab: it shows either the waybill container or the empty-state layout, and opens
+ * the empty-car upload screen from its button. Once loadFragment supplies the child fragments, the
  * radio group switches them inside R.id.waybillFrame. Every resume asks OrderVM for the vehicle
- * list. Becoming unhidden while the saved FRAGMENTPAGE value is 1 resets the two containers again.
+ * list; showWaybillEmpty records whether that list came back empty, and tapping the empty-state
+ * layout asks again. Becoming unhidden while the saved FRAGMENTPAGE value is 1 reapplies the
+ * recorded state to the two containers.
  */
 package com.jalvidor.user.view.fragment;
 
@@ -39,6 +41,12 @@
     @Bind(R.id.tv_upload_empty_car)
     public TextView tv_upload_empty_car;
 
+    /**
+     * Whether the last vehicle list was reported empty. Kept here so that reLoadView can reapply
+     * it after the view is rebuilt or the tab becomes visible again.
+     */
+    private boolean waybillEmpty = false;
+
     @Override
     protected int tellMeLayout() {
         return R.layout.fragment_order;
@@ -51,6 +59,12 @@
             @Override
             public void onClick(View view) {
                 readyGo(UploadEmptyCarActivity.class);
+            }
+        });
+        llWaybillNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getViewModel().vehicleList();
             }
         });
     }
@@ -88,11 +102,27 @@
         new FragmentTabUtil(getActivity(), list_fragment, rgOrder, R.id.waybillFrame);
     }
 
+    /**
+     * Records whether the vehicle list is empty and, once the views are bound, switches between
+     * the waybill container and the empty-state layout. Before binding only the flag is kept;
+     * initView applies it. Call on the main thread.
+     */
+    public void showWaybillEmpty(boolean empty) {
+        waybillEmpty = empty;
+        if (llWaybillNo != null && llWaybillYew != null) {
+            reLoadView();
+        }
+    }
+
+    public boolean isWaybillEmpty() {
+        return waybillEmpty;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so returning from the upload screen requests
-        // the list again.
+        // the list again, and each answer can switch the empty-state layout on or off.
         getViewModel().vehicleList();
     }
 
@@ -107,10 +137,16 @@
     }
 
     /**
-     * Within this class, llWaybillNo is only ever hidden.
+     * Shows the empty-state layout when the last vehicle list was reported empty, and the waybill
+     * container otherwise. Until showWaybillEmpty(true) is called, llWaybillNo stays hidden.
      */
     public void reLoadView() {
-        llWaybillNo.setVisibility(View.GONE);
-        llWaybillYew.setVisibility(View.VISIBLE);
+        if (waybillEmpty) {
+            llWaybillYew.setVisibility(View.GONE);
+            llWaybillNo.setVisibility(View.VISIBLE);
+        } else {
+            llWaybillNo.setVisibility(View.GONE);
+            llWaybillYew.setVisibility(View.VISIBLE);
+        }
     }
 }
